When the location lookup behind a point-of-interest refresh finishes with no location info, the refresh always ends in a failed result, even if the screen that asked for it already knows a usable position, such as the last one it showed. The user then gets an error instead of a list. A caller should be able to supply an optional position up front. When the lookup comes back empty, the list should be requested for that position, with the same keyword and count. Callers that supply none must keep getting the failure they get today, and a successful lookup must always win.

The listener has exactly two outcomes today. With an info it builds a GetPoiListRequset from the converted position, cell and wifi data and runs it on the business looper. With a null info it builds a QZoneResult with 999989, marks it as not succeeded, and the handler gets that failure. Nothing the caller passes in can influence the second outcome, because the constructor takes only the service, the lookup settings, the handler, the keyword and the count.

That is harsher than it needs to be. The request itself only needs a position in protocol form plus the stored keyword and count, and a caller may well hold a recent GPS_V2 already. An empty lookup is an ordinary event on a phone indoors or with location turned off, so a slightly stale list is often more useful than none. Whether it is good enough is something only the caller can judge, so this has to be opt-in.

I therefore add a second constructor with a trailing GPS_V2 argument, fallbackGps, and let the existing one delegate to it with null. Every present construction keeps compiling, and with null the new branch can never be taken, so the failed result goes out as before. I considered having the listener remember the last good position by itself, but it is created with one keyword and handler, probably per refresh, so it would usually have nothing to remember. It would also change results for callers who never asked for that.

The request code has to run from two places now, so I move it into a private requestPoiList that takes the position, the cell list and the wifi list. The alternative is to copy the three statements into the null branch, which risks the keyword, the count or the task argument 2 drifting apart between the two paths. The remark about the null attach info moves along with the statement it explains, since a fallback refresh also starts a new list and has nothing to continue from.

For the fallback I pass empty lists for cells and wifi rather than null. There really are no readings in that case, and an empty list states that without relying on how the request treats a null. It still has to be checked that the server answers sensibly to a position alone. Probably it does, since a device without wifi or cell readings would send much the same thing.

Take keyword "cafe" and count 20. With a null info and no fallback, the present lines produce the failed result with 999989, and so do the new ones. With a null info and a fallback position P, the new lines log the fallback and run a request with P, two empty lists, "cafe", null and 20, and no failed result is built. With a real info and the same P, the first condition is false, P is ignored, and the request carries the converted live data.

There are some limits to accept. An info that is present but has a poor or missing position does not trigger the fallback, because its wifi and cell data may still place the device. A caller that sets keepListening and supplies a position may get a fallback refresh after a live one if a later lookup comes back empty, where today it would get a failure. The handler also gets no marker that a list came from the fallback, so the caller should only supply a position it is content to show results for.

A test should pin down the three combinations above: null info without a position gives one failed result and no task, null info with a position gives one task and no failed result, and a live info uses its own data even when a position was supplied. The header comment currently says that a null info always means failure, so it has to describe the exception too.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished location lookup into a fresh point-of-interest list request. A null info sends
- * a failed QZoneResult to the handler. Otherwise the location, wifi and cell data are converted to
+ * a failed QZoneResult to the handler, unless the caller supplied a fallback position; the list is
+ * then requested for that position alone. With an info, the location, wifi and cell data are converted to
  * protocol form and logged. A GetPoiListRequset with the stored keyword and count then runs as a
  * task on the business looper, answering to the handler and service.
  */
@@ -30,21 +31,36 @@
   final Handler handler;
   final String keyword;
   final int count;
+  // Position to refresh with when the lookup yields no info; null means report the failure.
+  final GPS_V2 fallbackGps;
 
   public RefreshPoiListLocationListener(QZoneLbsService service, int level, boolean requestRawData, boolean requestLocation, long maxCacheInterval, boolean keepListening, boolean askGps, String tag, Handler handler, String keyword, int count)
+  {
+    this(service, level, requestRawData, requestLocation, maxCacheInterval, keepListening, askGps, tag, handler, keyword, count, null);
+  }
+
+  public RefreshPoiListLocationListener(QZoneLbsService service, int level, boolean requestRawData, boolean requestLocation, long maxCacheInterval, boolean keepListening, boolean askGps, String tag, Handler handler, String keyword, int count, GPS_V2 fallbackGps)
   {
     super(level, requestRawData, requestLocation, maxCacheInterval, keepListening, askGps, tag);
     this.service = service;
     this.handler = handler;
     this.keyword = keyword;
     this.count = count;
+    this.fallbackGps = fallbackGps;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
   }
 
   public void onLocationFinish(int errorCode, SosoInterface.SosoLbsInfo info)
   {
-    if (info == null)
+    if (info == null && this.fallbackGps != null)
+    {
+      // There are no wifi or cell readings to go with the fallback position, so both lists are
+      // sent empty.
+      QZLog.log("QZoneLbsService", 1, new StringBuilder().append("[QZ_LBS_MODULE]#refreshPoiList no location, fallback gps param=").append(this.fallbackGps).append(".").toString());
+      requestPoiList(this.fallbackGps, new ArrayList(), new ArrayList());
+    }
+    else if (info == null)
     {
       QZoneResult result = new QZoneResult(999989);
       result.setSucceed(false);
@@ -58,11 +74,16 @@
       // A wifi list with more than four entries is logged as its first three only; a list of 5
       // shows entries 0 to 2, while a list of 4 is logged in full.
       QZLog.log("QZoneLbsService", 1, new StringBuilder().append("[QZ_LBS_MODULE]#refreshPoiList gps param=").append(gps).append(",wifilist=").append(wifiList != null && wifiList.size() > 4 ? wifiList.subList(0, 3) : wifiList).append(",celllist=").append(cellList).append(".").toString());
-      // The attach info argument is null here, while the get-more listener forwards its stored
-      // attach info.
-      GetPoiListRequset requset = new GetPoiListRequset(gps, cellList, wifiList, this.keyword, null, this.count);
-      QZoneTask task = new QZoneTask(requset, this.handler, this.service, 2);
-      QZoneBusinessLooper.getInstance().runTask(task);
+      requestPoiList(gps, cellList, wifiList);
     }
   }
+
+  private void requestPoiList(GPS_V2 gps, ArrayList cellList, ArrayList wifiList)
+  {
+    // The attach info argument is null here, while the get-more listener forwards its stored
+    // attach info.
+    GetPoiListRequset requset = new GetPoiListRequset(gps, cellList, wifiList, this.keyword, null, this.count);
+    QZoneTask task = new QZoneTask(requset, this.handler, this.service, 2);
+    QZoneBusinessLooper.getInstance().runTask(task);
+  }
 }
